The update check in the game only runs on every fifth request, because a saved counter skips the others. A player who asks for an update check on purpose may get nothing back. Callers need a way to force the check past the counter. Existing calls should keep today's throttling.

Today checkLatestVersion reads the saved counter under "LATEST_VERSION_CHECK_COUNT" and increments it. It returns before any request unless the count it read is a multiple of 5. The very first call finds no key and goes straight on. When the check goes ahead, the counter is reset to 1. Throttling is the right default for the automatic check the home screen makes. But the throttle cannot be bypassed, so an explicit check, such as one from a settings screen, is silently dropped four times out of five. The handler never hears anything in those cases, not even onError.

I want a forceCheck flag on checkLatestVersion. The one-argument form stays and delegates with false, so the existing home-screen call compiles and behaves exactly as before. I considered making the interval configurable instead. That still would not let a caller say "check now", and it changes nothing for the case that matters. Wiping the stored counter from outside would also work, but it needs a second call and leaks the key name to callers. A flag keeps the storage detail inside this method.

A forced call skips the counter test entirely and does not increment. It still goes through the existing reset, which writes 1 before building the task. So after a forced check the regular cycle starts over, and the next four unforced calls are skipped. That seems right, since a check just happened. A forced call on a fresh install, with no key yet, does the same thing as an unforced one. The request, the isError handling and what the handler receives do not change. I update the Javadoc so it describes both forced and unforced calls, and the inline comment so it describes only unforced calls.

For example, with the counter stored as 3, an unforced call writes 4 and returns without a request, both today and after the change. A forced call leaves 3 unread, writes 1 and starts the request. The following unforced call then sees 1, writes 2 and returns. A test should pin down three things. The one-argument form keeps the 1, 6, 11 pattern. A forced call always executes and leaves the counter at 1. An unforced call right after a forced one is skipped.

@@ -399,14 +399,16 @@
     }
 
     /**
-     * Limits how often the version check runs by using a saved counter, which is read and written
-     * on the calling thread.
-     */
-    public static void checkLatestVersion(final IAsyncResponse responseHandler) {
-        if (ThinkUtils.hasKey("LATEST_VERSION_CHECK_COUNT")) {
+     * Runs the version check. Unless forceCheck is true, a saved counter limits how often it runs;
+     * the counter is read and written on the calling thread. A forced check, for example one the
+     * player asks for, skips the counter test and resets the counter to 1, so the regular cycle
+     * starts again after it.
+     */
+    public static void checkLatestVersion(final boolean forceCheck, final IAsyncResponse responseHandler) {
+        if (!forceCheck && ThinkUtils.hasKey("LATEST_VERSION_CHECK_COUNT")) {
             int count = ThinkUtils.getInteger("LATEST_VERSION_CHECK_COUNT");
             ThinkUtils.putInteger("LATEST_VERSION_CHECK_COUNT", count + 1);
-            // The first call finds no key, skips this block and runs the check. Later calls see 1,
+            // Only unforced calls get here. The first call finds no key, skips this block and runs the check. Later calls see 1,
             // 2, 3 and 4, raise the counter and return. The call that sees 5 writes 6, falls
             // through, and the reset below sets 1 again. So the check runs on calls 1, 6, 11 and
             // so on.
@@ -434,6 +436,14 @@
             }
         };
         getLatestVersionTask.execute();
+    }
+
+    /**
+     * Runs the version check only as often as the saved counter allows; the same as
+     * checkLatestVersion(false, responseHandler).
+     */
+    public static void checkLatestVersion(final IAsyncResponse responseHandler) {
+        checkLatestVersion(false, responseHandler);
     }
 
     /**
